Shutting down the wrapped pool cleanly takes several calls that every caller has to write: shut it down, wait, force it down if the wait runs out, wait again, and handle an interrupt along the way. The class already defines a ten-second timeout, but nothing uses it. I want the wrapper to offer that whole sequence as one call. It should come in two forms: one that uses the class's ten-second timeout and one that takes a caller-chosen timeout. It should report whether the pool actually terminated. The forwarding methods that exist today must behave exactly as before.

Each method today forwards one call to the wrapped `ThreadPoolExecutor`. `shutdown()` calls `executor.shutdown()`, `awaitTermination(timeout, unit)` returns `executor.awaitTermination(timeout, unit)`, and `shutdownNow()` returns `executor.shutdownNow()`. Those three are the building blocks of an orderly stop, but a caller who wants one has to put them together by hand. That means calling shutdown, waiting, checking the boolean, calling shutdownNow if the wait ran out, waiting again, and catching `InterruptedException` so the thread's interrupt status is not lost. It is easy to get wrong, usually by dropping the interrupt or never escalating to shutdownNow.

The class also carries `timeoutMillis`, documented as ten seconds in milliseconds, 10000. Nothing near the lifecycle methods reads it. A class that wraps a pool and names a ten-second timeout is the obvious home for a bounded, graceful stop, so the missing piece is a method that does that sequence and uses this constant as its default.

I am adding `shutdownAndAwaitTermination(long timeout, TimeUnit unit)` right after `awaitTermination`. It calls `executor.shutdown()` and waits up to the given timeout. If the pool terminates in time, it returns true. Otherwise it calls `executor.shutdownNow()` to interrupt running tasks and drop queued ones, then waits once more for the same length and returns that result. If the waiting thread is interrupted, it calls `shutdownNow()`, re-asserts the interrupt with `Thread.currentThread().interrupt()`, and returns false. It does not throw the checked exception, because a caller asking for a clean stop usually cannot do anything useful with it. A no-argument overload after `shutdownNow()` passes `timeoutMillis` with `TimeUnit.MILLISECONDS`, which finally gives the constant a use. Both methods are `final` like every other method in the class and return a boolean, so callers can log or react when the pool refuses to die.

I considered alternatives the code itself suggests. One is to change `shutdown()` so it waits, but that would break the `ExecutorService` contract, which says shutdown does not block, and would change behaviour for every current caller. Another is to add only a no-argument `awaitTermination()` using `timeoutMillis`. That would still leave the escalation and interrupt handling to callers, which is the hard part. A separate method leaves every existing forwarder untouched.

Edge cases. The list of never-started tasks that `shutdownNow()` returns is discarded here. Callers who need it should keep using `shutdownNow()` directly, and the Javadoc says the list is not returned. The total wait can reach twice the timeout, which the Javadoc also states. A zero or negative timeout just makes both waits return immediately, so the call escalates straight to shutdownNow and reports the pool's state after that. Because the wrapper forwards to the shared pool, any other holder of the same `ThreadPoolExecutor` sees it shut down. The `executor` field's comment should now say that the new method can also cancel running and queued tasks. The `timeoutMillis` Javadoc should say what reads it. `counter` is unrelated and stays as it is.

Two examples. Take a pool whose only task finishes two seconds after the call. Today a caller who writes only `shutdown()` returns at once without knowing when the pool stops. With the new no-argument method, the call returns true after about two seconds, inside the first 10000 ms wait. Now take a task that loops forever and ignores interrupts. The first 10000 ms wait expires, shutdownNow interrupts the task without effect, the second 10000 ms wait expires, and the method returns false after roughly twenty seconds instead of hanging.

A test should cover four cases. A quick task gives true and `isTerminated()` true. A task that does not finish but responds to interrupts gives true after escalation, and the task observes the interrupt. An uninterruptible task with a short explicit timeout gives false. A calling thread that is interrupted before the call returns false with its interrupt flag still set, and the pool ends up shut down.

No new import is needed. `TimeUnit` is already imported, and `Thread` is in `java.lang`.

@@ -20,13 +20,16 @@
 public final class DelegatingExecutorService implements ExecutorService {
 
   /**
-   * Ten seconds converted to milliseconds, which is 10000.
+   * Ten seconds converted to milliseconds, which is 10000. {@link #shutdownAndAwaitTermination()}
+   * uses it as the length of each of its two waits.
    */
   public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
   /**
    * Receives every forwarded call, so shutting down this wrapper shuts down the pool itself, and
-   * any other holder of the pool sees that state.
+   * any other holder of the pool sees that state. The same holds for
+   * {@link #shutdownAndAwaitTermination(long, TimeUnit)}, which may also cancel the pool's running
+   * and queued tasks.
    */
   public final ThreadPoolExecutor executor;
 
@@ -43,6 +46,31 @@
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return executor.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Shuts the pool down and waits for it to terminate. Tasks already submitted may finish during
+   * a first wait of up to {@code timeout}; if the pool has not terminated by then, running tasks
+   * are interrupted and queued tasks are discarded as {@link #shutdownNow()} does, followed by a
+   * second wait of the same length, so the whole call may take up to twice {@code timeout}. The
+   * list of discarded tasks is not returned. If the calling thread is interrupted while waiting,
+   * the pool is stopped at once, the interrupt status is restored and {@code false} is returned.
+   *
+   * @return {@code true} if the pool terminated within the waits, {@code false} otherwise
+   */
+  public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(timeout, unit)) {
+        return true;
+      }
+      executor.shutdownNow();
+      return executor.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -79,6 +107,14 @@
   public final List shutdownNow() {
     // Returns the pool's list of tasks that were queued but never started.
     return executor.shutdownNow();
+  }
+
+  /**
+   * Same as {@link #shutdownAndAwaitTermination(long, TimeUnit)} with {@link #timeoutMillis}
+   * milliseconds for each wait.
+   */
+  public final boolean shutdownAndAwaitTermination() {
+    return shutdownAndAwaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
